Opening a photo in the fullscreen viewer and then rotating the device, or otherwise having the screen recreated, closes the viewer. The user is dropped back on the grid and has to find the photo again. Only the camera file path survives recreation today; the photo being looked at does not. The viewer should come back on the same photo after recreation. If that photo is no longer in the event's list, the grid should show normally. A viewer the user had already closed should stay closed. It matters most for large events, where finding one photo again means scrolling a long grid.

Today the only thing the activity keeps across recreation is photoPath. onSaveInstanceState writes it under "state_photo_path" and onCreate reads it back. The fullscreen viewer is built on demand inside the grid's click listener in setupRecyclerView. That listener creates a fresh EventPhotoOverlayView, wires an ImageViewer.Builder over realmPhotos, sets the start position to the tapped cell and calls show(). The image change listener records showingPhotoId as the user swipes. Nothing stores that id or even notices that a viewer is open, so a recreated instance starts with showingPhotoId and imageViewer both null and shows only the grid.

The viewer is a dialog the library creates on its own. As far as I can tell it is not managed by the fragment manager, so the system probably has nothing to restore. The activity has to remember what was on screen and reopen it. It also has to know when the viewer is closed. Otherwise a stale showingPhotoId would bring back a viewer the user had already dismissed.

That last point is the first real gap. showingPhotoId is set in onImageChange and never cleared. After the user closes the viewer it still holds the last photo's id. Saving it as it stands would reopen a closed viewer after every rotation. So I hook the builder's dismiss listener to set showingPhotoId and imageViewer back to null. That keeps the field true to its doc comment: an id only while a photo is on screen. The MediumHasBeenFlagged and MediumHasBeenUnflagged handlers compare against showingPhotoId. After a dismiss they stop refreshing an overlay nobody can see, which is harmless. They still show their toast either way. The REQUEST_COMMENT_MEDIUM and REQUEST_LIKE_MEDIUM branches already skip work when TextUtils.safeNullCheck(showingPhotoId) fails, so a cleared id is handled there too.

To reopen the viewer from somewhere other than a tap, the builder code has to leave the anonymous click listener. I move it unchanged into a private openViewer(int position) and have onClick call it. The event lookup, the host check, the overlay, the formatter that picks the remote URL for "processed" rows and the local Uri otherwise, the five-minute refetch in onImageChange, the black background and the start position all stay as they are. The only addition to the chain is the dismiss listener. Another option would be to fake a click through the adapter. But the adapter takes the listener in its constructor, and going through it would tie restoring to view holders being laid out, which is fragile right after recreation.

For the saved state I store showingPhotoId under a new key, "state_showing_photo_id", next to the photo path. Bundle.putString accepts null, which already fits the existing comment about storing a null path as is. A closed viewer therefore saves nothing useful. onCreate reads the value into a new field, restoreViewerPhotoId. It does not write it into showingPhotoId, because that field must only be set while a viewer is really showing.

The question is where to reopen. onCreate is too early. realmPhotos is only assigned in updateList, and updateList runs in onResume. Showing a dialog before the window is up is also asking for trouble. onResume already calls updateList, so right after that call realmPhotos holds the live query for this event. I add reopenViewerIfRequested() there. It takes the pending id and clears the field first, so the request is used at most once. Later resumes, such as coming back from the camera, the gallery or the comment screen, never reopen anything.

The lookup has to go by id, not by position. Positions in realmPhotos are not stable. Rows can be added by createPhoto or by a fetch, or removed by a deletion on another screen while the activity was away. So the method walks realmPhotos and compares each Medium's getId() with the saved id, then calls openViewer at the index where it matches. If no row matches, for example because the photo was deleted or lost its fileUrl and dropped out of the isNotNull("fileUrl") filter, nothing opens and the grid stays as it is. That is the right fallback. Opening a neighbouring photo instead would surprise the user.

Guards: the method returns early when there is no pending id, when adapter is null, or when realmIsValid() fails or realmPhotos is null. The adapter check covers preview and draft mode. Those modes never build the grid and only show the fixed message, so a viewer has no business appearing there. They cannot have had a viewer open anyway, but the check keeps the method honest. The Realm checks match the way updateList itself bails out.

Recreation also exposes a smaller problem. Because the dialog is tied to the activity window, tearing the activity down with the viewer open probably leaks that window. I add an onDestroy that calls imageViewer.onDismiss() when a viewer exists, then calls super.onDestroy(). By then onSaveInstanceState has already run on every API level: before onStop on older releases, after it on newer ones. So clearing showingPhotoId through the dismiss listener does not lose the saved id. When the activity is simply finishing, no state is saved and dismissing is just cleanup.

The MediumHasBeenDeleted handler already calls imageViewer.onDismiss() before requerying. I don't want correctness to depend on whether the library's onDismiss invokes the builder's dismiss listener. So the handler now also nulls imageViewer and showingPhotoId itself. A deletion after a rotation then cannot leave a stale id that the next save would persist.

A concrete case: an event has three photos with ids "a", "b" and "c". The user taps the first cell and swipes to the third, so showingPhotoId is "c". Under the present code a rotation yields a new instance with showingPhotoId null, and the user sees only the grid. Under the new code the bundle carries "c". onCreate stores it in restoreViewerPhotoId, and onResume requeries and finds "c" at index 2. openViewer(2) shows the viewer, whose change listener sets showingPhotoId back to "c", assuming the library reports the start position as it does on a tap. The second case: the user opens "b", closes the viewer, then rotates. The dismiss listener has already cleared showingPhotoId, so the bundle holds null and the recreated screen shows only the grid, just as it does today.

Nothing callers pass changes. startUsing keeps its signature and extras, and the EventDetailsFragment path that builds its own intent reads the same extras. The existing "state_photo_path" key and its restore are untouched. Only a new key is added to the instance state, which is not shared with any server or stored data. The loading HUD, Api.getMedia and Api.createPendingPhotoMedia in onCreate run as before.

A test should pin down four things. Recreating the activity while the viewer shows a given photo reopens the viewer on that same photo's id. Recreating after the viewer was dismissed opens no viewer. Recreating when the saved photo is no longer in the query opens no viewer and leaves the grid visible. A second resume after the reopen does not open the viewer again. For preview or draft mode, a saved id should also be ignored, with only the preview message showing.

@@ -86,9 +86,14 @@
     /**
      * photoPath is the file path of the picture in progress and is kept in the saved state so a
      * camera result can still be stored after recreation; showingPhotoId is the id of the medium
-     * currently on screen in the viewer.
+     * currently on screen in the viewer, or null while no viewer is open, and is also kept in the
+     * saved state so the viewer can be reopened on the same photo.
      */
     private String eventId, photoPath = null, showingPhotoId;
+    /**
+     * Id of the photo whose viewer was open when the state was saved; consumed once in onResume.
+     */
+    private String restoreViewerPhotoId;
     /**
      * showPicturesOptionsRequested is set when the options dialog could not be shown and is
      * consumed in onPostResume.
@@ -117,8 +122,11 @@
         super.onCreate(savedInstanceState);
         // Restores the camera file path so the REQUEST_TAKE_PICTURE branch of onActivityResult can
         // still create the photo after the activity was recreated while the camera was open.
+        // It also restores the photo that was open in the viewer, which onResume reopens once
+        // the list has been queried.
         if (savedInstanceState != null) {
             photoPath = savedInstanceState.getString("state_photo_path");
+            restoreViewerPhotoId = savedInstanceState.getString("state_showing_photo_id");
         }
         setContentView(R.layout.activity_event_photos);
 
@@ -163,8 +171,10 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Pairs with the restore in onCreate; a null path is stored as is.
+        // Pairs with the restore in onCreate; a null path is stored as is. The viewer's photo id
+        // is null when no viewer is open, so nothing is reopened in that case.
         outState.putString("state_photo_path", photoPath);
+        outState.putString("state_showing_photo_id", showingPhotoId);
     }
 
     @Override
@@ -181,6 +191,8 @@
         // Requeries each time the activity returns to the foreground, picking up Realm rows
         // written while it was away.
         updateList();
+        // After a recreation, brings the viewer back on the photo that was on screen.
+        reopenViewerIfRequested();
         // Registered only while resumed and unregistered in onPause, so upload progress only
         // changes the list while the activity is in the foreground.
         uploadReceiver.register(this);
@@ -220,6 +232,16 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The viewer is a dialog tied to this window; dismissing it here avoids leaking it when the
+        // activity is torn down. Any saved state has already been written by then.
+        if (imageViewer != null) {
+            imageViewer.onDismiss();
+        }
+        super.onDestroy();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FetchedMedia messageEvent) {
         // Ends the loading HUD started in onCreate and requeries so the fetched rows appear.
@@ -255,7 +277,9 @@
         // on screen.
         if (imageViewer != null) {
             imageViewer.onDismiss();
-        }
+            imageViewer = null;
+        }
+        showingPhotoId = null;
         updateList();
     }
 
@@ -315,53 +339,7 @@
         adapter = new PhotoAdapter(this, new IntClickListener() {
             @Override
             public void onClick(View v, final int position) {
-                //First find the event. Helps for some logic bellow.
-                Event event = Event.findById(eventId, getRealm());
-                // If the event is missing from Realm, the overlay gets no name and the user is
-                // treated as not being its host.
-                String eventName = (event != null) ? event.getName() : null;
-                //If event is null then don't make you a host.
-                boolean isMyEvent = (event != null && event.isMyEvent(EventPhotosActivity.this));
-
-                // A new overlay is built on each tap; it shows no medium until onImageChange sets
-                // one.
-                overlayView = new EventPhotoOverlayView(EventPhotosActivity.this, eventName, null, isMyEvent);
-                imageViewer = new ImageViewer.Builder<>(EventPhotosActivity.this, realmPhotos)
-                        .setFormatter(new ImageViewer.Formatter<Medium>() {
-                            @Override
-                            public String format(Medium customImage) {
-                                /* If the state is "processed", it means it was
-                                 * processed by the server, i.e. it was uploaded. */
-                                if ("processed".equals(customImage.getState())) {
-                                    return customImage.getFileUrl();
-                                } else {
-                                    /* If not, image exists only locally. */
-                                    Uri uri = DiskUtils.getUriFromPath(EventPhotosActivity.this, customImage.getFileUrl());
-                                    return uri.toString();
-                                }
-                            }
-                        })
-                        .setImageChangeListener(new ImageViewer.OnImageChangeListener() {
-                            @Override
-                            public void onImageChange(int position) {
-                                Medium photo = realmPhotos.get(position);
-                                if (photo != null) {
-                                    showingPhotoId = photo.getId();
-                                    overlayView.setMedium(photo);
-                                    // Refetches the medium when it was never fully fetched or its
-                                    // last full fetch is older than five minutes (300000 ms); for
-                                    // example, a fetch 6 minutes ago gives 360000 > 300000, so a
-                                    // refetch is made.
-                                    if (photo.getFullyFetchedAt() == null || System.currentTimeMillis() - photo.getFullyFetchedAt().getTime() > DateUtils.MINUTE_IN_MILLIS * 5) {
-                                        Api.getMedium(eventId, photo.getId(), EventPhotosActivity.this);
-                                    }
-                                }
-                            }
-                        })
-                        .setBackgroundColor(Color.BLACK)
-                        .setOverlayView(overlayView)
-                        .setStartPosition(position)
-                        .show();
+                openViewer(position);
             }
         });
 
@@ -373,6 +351,87 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Opens a fullscreen viewer over realmPhotos, starting at the given position. Closing the
+     * viewer clears showingPhotoId, so it holds an id only while a photo is on screen.
+     */
+    private void openViewer(int position) {
+        //First find the event. Helps for some logic bellow.
+        Event event = Event.findById(eventId, getRealm());
+        // If the event is missing from Realm, the overlay gets no name and the user is
+        // treated as not being its host.
+        String eventName = (event != null) ? event.getName() : null;
+        //If event is null then don't make you a host.
+        boolean isMyEvent = (event != null && event.isMyEvent(EventPhotosActivity.this));
+
+        // A new overlay is built each time the viewer opens; it shows no medium until
+        // onImageChange sets one.
+        overlayView = new EventPhotoOverlayView(EventPhotosActivity.this, eventName, null, isMyEvent);
+        imageViewer = new ImageViewer.Builder<>(EventPhotosActivity.this, realmPhotos)
+                .setFormatter(new ImageViewer.Formatter<Medium>() {
+                    @Override
+                    public String format(Medium customImage) {
+                        /* If the state is "processed", it means it was
+                         * processed by the server, i.e. it was uploaded. */
+                        if ("processed".equals(customImage.getState())) {
+                            return customImage.getFileUrl();
+                        } else {
+                            /* If not, image exists only locally. */
+                            Uri uri = DiskUtils.getUriFromPath(EventPhotosActivity.this, customImage.getFileUrl());
+                            return uri.toString();
+                        }
+                    }
+                })
+                .setImageChangeListener(new ImageViewer.OnImageChangeListener() {
+                    @Override
+                    public void onImageChange(int position) {
+                        Medium photo = realmPhotos.get(position);
+                        if (photo != null) {
+                            showingPhotoId = photo.getId();
+                            overlayView.setMedium(photo);
+                            // Refetches the medium when it was never fully fetched or its
+                            // last full fetch is older than five minutes (300000 ms); for
+                            // example, a fetch 6 minutes ago gives 360000 > 300000, so a
+                            // refetch is made.
+                            if (photo.getFullyFetchedAt() == null || System.currentTimeMillis() - photo.getFullyFetchedAt().getTime() > DateUtils.MINUTE_IN_MILLIS * 5) {
+                                Api.getMedium(eventId, photo.getId(), EventPhotosActivity.this);
+                            }
+                        }
+                    }
+                })
+                .setOnDismissListener(new ImageViewer.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        // No photo is on screen anymore, so nothing is reopened after recreation.
+                        showingPhotoId = null;
+                        imageViewer = null;
+                    }
+                })
+                .setBackgroundColor(Color.BLACK)
+                .setOverlayView(overlayView)
+                .setStartPosition(position)
+                .show();
+    }
+
+    /**
+     * Reopens the viewer on the photo that was on screen when the state was saved. The request is
+     * used once; nothing opens in preview or draft mode or when the photo is no longer in the query.
+     */
+    private void reopenViewerIfRequested() {
+        String photoId = restoreViewerPhotoId;
+        restoreViewerPhotoId = null;
+        if (photoId == null || adapter == null || !realmIsValid() || realmPhotos == null) {
+            return;
+        }
+        for (int i = 0; i < realmPhotos.size(); i++) {
+            Medium photo = realmPhotos.get(i);
+            if (photo != null && photoId.equals(photo.getId())) {
+                openViewer(i);
+                return;
+            }
+        }
     }
 
     /**
